AttributeListViewModelFactory gives no help when view model creation goes wrong. It ignores the class it is asked for, so a request for an unrelated view model still returns an AttributeListViewModel, and the failure is a ClassCastException later on that says nothing about this factory. A request for an unsupported class should instead fail immediately, before anything is built, with an IllegalArgumentException naming the requested class, the supported class and the factory. Each successful creation should also leave a debug-level log entry that identifies the instances involved, without exposing the screen's params. Valid requests must keep working.

The create function receives modelClass but never looks at it. It always constructs an AttributeListViewModel and finishes with an unchecked cast to T. Because T is erased at runtime to its bound, ViewModel, that cast succeeds for every request. The function therefore reports success even when the requested class has nothing to do with what it returns.

The error then appears where the result is first used as its concrete type. Suppose a caller asks for a class OtherViewModel that extends ViewModel directly. Today create builds a full AttributeListViewModel and returns it, and the caller gets a ClassCastException at its own assignment. That exception names the two classes, but it does not say which factory was given the request. With the check in place, the same call throws an IllegalArgumentException inside create. Its message starts with "Cannot create", followed by the name of OtherViewModel, then this factory's class name and identity hash, and finally the name of AttributeListViewModel.

The condition is modelClass.isAssignableFrom(AttributeListViewModel::class.java), not an equality test. A request for AttributeListViewModel passes, and so does a request for ViewModel itself, because the built instance is a valid result for both. Both work today, so an equality test would break the second one for no benefit. A subclass of AttributeListViewModel is rejected, which is correct, since the object built here is not an instance of that subclass.

I considered only logging the mismatch and still returning the object. That would keep the misleading ClassCastException and would still construct a view model that the caller cannot use. Doing the check first means the constructor never runs for a bad request. I also considered reporting the problem through exceptionsEmitter, which is passed to the view model. It is annotated for flow container exceptions, so it is probably meant for failures at runtime and not for wiring mistakes, and an emitted error would still leave create with nothing correct to return.

The second gap is that a successful creation leaves no trace. When a screen loses its state, the first question is whether the lifecycle library reused the existing view model or asked for a new one, and nothing in create answers it. One log entry per creation does. It contains the factory, the new view model and the requested class, and the first two carry an identity hash so that two instances of the same class can be told apart. Since a factory holds one params value for its lifetime, the factory's identity also shows whether two view models share their params.

For the log I use java.util.logging, because it needs no new dependency and also runs in a plain JVM test. The entry is written at Level.FINE, which is below the usual default level of INFO, so normal runs stay quiet until someone lowers the level for this logger. I guard the call with isLoggable so that the text is only built when it is wanted. The overload that takes a Supplier would do the same, but it relies on java.util.function, which older Android versions lack. The contents of attributeListUiParams stay out of both the log and the exception message.

Valid callers need no changes. AttributeListFragment obtains this object through the nested Factory, whose create method keeps its signature, and the constructor parameters stay as they are, so the Dagger wiring is unaffected. The comment on create says that modelClass is not consulted. That becomes false, so it has to describe the accepted classes and the exception.

A test should request AttributeListViewModel and ViewModel and expect an AttributeListViewModel from each. It should then request an unrelated ViewModel subclass, expect an IllegalArgumentException, and check that the message contains both class names. For the log, a test can attach a handler to the logger named after this class, set the level to FINE, and expect exactly one record for a successful call and none for a rejected one.

@@ -23,10 +23,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one params value for its lifetime, so every view model it creates receives the same
  * AttributeListUiParams.
+ *
+ * Each creation is logged at Level.FINE under this class's name. Log entries and exception
+ * messages identify instances by class name and identity hash only; the contents of the params
+ * are left out.
  */
 class AttributeListViewModelFactory @AssistedInject constructor(
     @Assisted private val attributeListUiParams: AttributeListUiParams,
@@ -50,11 +56,18 @@
     }
 
     /**
-     * The modelClass argument is not consulted; the built AttributeListViewModel is cast to the
-     * requested T.
+     * Accepts AttributeListViewModel and its supertypes as modelClass and casts the built
+     * AttributeListViewModel to the requested T.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing is built then,
+     * and the message names the requested class, the supported class and this factory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return AttributeListViewModel(
+        require(modelClass.isAssignableFrom(AttributeListViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: ${describe(this)} only builds " +
+                AttributeListViewModel::class.java.name
+        }
+        val viewModel = AttributeListViewModel(
             params = attributeListUiParams,
             dispatcherProvider = dispatcherProvider,
             mobileDateProvider = mobileDateProvider,
@@ -63,6 +76,30 @@
             createAssetMeterReadingParamsMapper = createAssetMeterReadingParamsMapper,
             scmUserAccess = scmUserAccess,
             exceptionsEmitter = exceptionsEmitter,
-        ) as T
+        )
+        logCreated(viewModel, modelClass)
+        return viewModel as T
+    }
+
+    /**
+     * Leaves one trace per built view model. A second trace for the same screen means that a new
+     * instance was requested instead of the existing one being reused.
+     */
+    private fun logCreated(viewModel: AttributeListViewModel, modelClass: Class<*>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${describe(this)} created ${describe(viewModel)} for ${modelClass.name}",
+            )
+        }
+    }
+
+    /** Class name plus identity hash, which tells instances of one class apart. */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AttributeListViewModelFactory::class.java.name)
     }
 }
